The settings class is lopsided. Night mode, automatic recording and sync can be read but never written, so a settings screen has no supported way to switch them. Book package, exam opened, first launch, refresh flag and tips shown can be written but never read, so those flags are stored and then go unused. The exam tip date is saved as a day string, but every screen that wants to know "already shown today?" must rebuild that string itself.

Every stored setting should be both readable and writable, with sensible defaults when unset. The class should also answer whether the exam tip date is today.

Today the class wraps one SharedPreferences file, "app_settings". Each getter supplies a default and each setter commits synchronously. That pattern is complete for userId, classIds, currentClassId, examCourse, examTipDate, autoCollect and animType. It stops halfway for the rest. isAutoRecordEnabled, isSyncEnabled and isNightMode read "autoRecord", "sync" and "nightMode", but nothing in the class writes those keys. setBookPackage, setExamOpened, setFirstLaunch, setRefreshFlag and setTipsShown write "bookPackage", "examOpened", "firstLaunch", "refreshFlag" and "tipsShown", but nothing in the class reads them back.

In practice this means the night mode check in the exam list view and the auto record check in the answer card always get their defaults, false and true. The only exception would be code somewhere else opening the same preferences file by name and writing the key directly, and that probably does not happen, since every caller goes through this singleton. The other direction is just as odd. The guide screen calls setFirstLaunch(false) and the exam pager calls setExamOpened(true), but no code can ask whether the guide was already shown or whether the exam pages were already opened. The values are persisted for nothing.

The exam tip date has a related gap. The setter's note says the value is stored as yyyy-MM-dd so the bookshelf can compare it with the current day. The trimming to ten characters is buried inside setExamTipDate. Any caller that wants the comparison has to repeat the call to DateUtils.formatDate and the substring itself. If one copy ever diverges, the comparison silently fails every day.

I am going to make the class symmetric, so each stored key has exactly one getter and one setter. I will also add a query that answers the same-day question for the exam tip. Both belong in this class: it owns the key names and the defaults, and it already owns the day format for the tip.

For the missing setters I follow the naming the getters already use. isAutoRecordEnabled gets setAutoRecordEnabled, isSyncEnabled gets setSyncEnabled, and isNightMode gets setNightMode. Each writes the key its getter reads, "autoRecord", "sync" and "nightMode", through prefs.edit().putBoolean(...).commit(), just as setAutoCollect does. The key strings must not change. Whatever is already on a device under those names has to keep meaning the same thing, and the getters' defaults of true, true and false stay as they are.

For the missing getters, the defaults need some thought, because they decide what a fresh install sees. getBookPackage returns "" when unset, like every other string getter here. isExamOpened, isRefreshFlag and isTipsShown default to false. Each of them records that something has happened, and on a fresh install nothing has. isFirstLaunch defaults to true. The only writer shown is the guide calling setFirstLaunch(false) once it is done, so an absent key has to mean the guide has not yet run. Defaulting it to false would make the flag useless. The getter names mirror the setters: is-prefixed for the booleans, get for the string.

For the exam tip I pull the trimming into a private static helper that takes a Date and returns the first ten characters of DateUtils.formatDate. setExamTipDate calls that helper instead of doing the substring inline. The stored value is therefore byte for byte what it is today, which matters because saved data already holds strings in that form. The new public query reads getExamTipDate() and compares it with the helper applied to new Date(). Since both sides go through the same helper, they cannot drift apart.

I considered exposing the helper publicly, or changing the stored value to a millisecond timestamp. I reject both. The first would invite callers to build their own comparisons again. The second changes a stored format that existing installs depend on, and it would also break getExamTipDate's current return value for its callers.

Here are two concrete cases for the tip. Nothing has been stored yet: getExamTipDate() returns "". The helper on today's date returns a ten-character string, so the comparison is false. That is the right answer ("not shown today"), and it needs no separate emptiness check, because substring(0, 10) either yields ten characters or throws. Now suppose setExamTipDate was called earlier today. The stored string equals the helper's output for now, provided formatDate begins with the date, which the existing comment already assumes. The query returns true. After midnight the helper's output changes, the strings differ, and the query returns false again.

For the flags, on a fresh install isFirstLaunch() returns true and isExamOpened() returns false. After the guide screen calls setFirstLaunch(false), isFirstLaunch() returns false. That is immediate, because commit is synchronous.

The class header comment lists the defaults, and after this change that list would be incomplete. I will update it to cover the new defaults: true for firstLaunch, and false for examOpened, refreshFlag and tipsShown. It will also say that every stored value now has both accessors. The explanation of the ten-character trimming moves from the setter body to the helper's doc comment, since that is where the substring now lives. The setter's own Chinese note about the yyyy-MM-dd storage stays accurate.

Nothing existing changes signature or behaviour. Every caller that uses getUserId, getClassIds, setCurrentClassId, getExamCourse, isNightMode, getAnimType, setFirstLaunch, setExamOpened and the rest gets exactly what it gets today. The additions are purely new public methods. The Date import is already present and DateUtils is already used, so no new imports are needed.

A test should pin down several things. Each new getter returns its documented default on an empty preferences file. Each new setter round-trips through its getter under the existing key name, so that a value written with a raw putBoolean("nightMode", true) is seen by isNightMode after setNightMode and vice versa. The same-day query should return false on an empty file, true right after setExamTipDate(new Date()), and false after setExamTipDate with a date on an earlier day. The test should also confirm that getExamTipDate() still returns the same ten-character string as before the helper existed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's settings in the private app_settings SharedPreferences file behind one lazily
  * created instance. These include the current user id, chosen majors, current shop category, exam
- * course, exam tip date, and several reading and sync switches. Each setter commits synchronously,
+ * course, exam tip date, the book package, several reading and sync switches, and a few one-off
+ * flags. Every stored value has both a getter and a setter, and each setter commits synchronously,
  * so a getter called afterwards sees the new value. Missing keys fall back to the getters'
- * defaults: empty strings, true for autoCollect, autoRecord and sync, false for nightMode, and 0
- * for animType.
+ * defaults: empty strings, true for autoCollect, autoRecord, sync and firstLaunch, false for
+ * nightMode, examOpened, refreshFlag and tipsShown, and 0 for animType.
  */
 package com.obdera.chinalawedu.ebook.app.config;
 
@@ -88,9 +89,23 @@
 
 	/** 存为yyyy-MM-dd，书架与当天的日期比较 */
 	public void setExamTipDate(Date date) {
-		// Keeps only the first ten characters of DateUtils.formatDate. Two times on the same day
-		// therefore store the same string, provided the format begins with the date.
-		prefs.edit().putString("examTipDate", DateUtils.formatDate(date).substring(0, 10)).commit();
+		prefs.edit().putString("examTipDate", toDay(date)).commit();
+	}
+
+	/**
+	 * Whether the exam tip date stored by setExamTipDate falls on the current day. False when no
+	 * date has been stored yet, since the stored empty string never equals a formatted day.
+	 */
+	public boolean isExamTipShownToday() {
+		return getExamTipDate().equals(toDay(new Date()));
+	}
+
+	/**
+	 * Keeps only the first ten characters of DateUtils.formatDate. Two times on the same day
+	 * therefore give the same string, provided the format begins with the date.
+	 */
+	private static String toDay(Date date) {
+		return DateUtils.formatDate(date).substring(0, 10);
 	}
 
 	public boolean isAutoCollect() {
@@ -106,12 +121,27 @@
 		return prefs.getBoolean("autoRecord", true);
 	}
 
+	/** Turns automatic recording of answers on or off. */
+	public void setAutoRecordEnabled(boolean enabled) {
+		prefs.edit().putBoolean("autoRecord", enabled).commit();
+	}
+
 	public boolean isSyncEnabled() {
 		return prefs.getBoolean("sync", true);
 	}
 
+	/** Turns syncing on or off. */
+	public void setSyncEnabled(boolean enabled) {
+		prefs.edit().putBoolean("sync", enabled).commit();
+	}
+
 	public boolean isNightMode() {
 		return prefs.getBoolean("nightMode", false);
+	}
+
+	/** Switches night mode on or off. */
+	public void setNightMode(boolean nightMode) {
+		prefs.edit().putBoolean("nightMode", nightMode).commit();
 	}
 
 	public int getAnimType() {
@@ -126,22 +156,50 @@
 		prefs.edit().putInt("animType", animType).commit();
 	}
 
+	/** The stored book package, or an empty string when none has been saved. */
+	public String getBookPackage() {
+		return prefs.getString("bookPackage", "");
+	}
+
 	public void setBookPackage(String bookPackage) {
 		prefs.edit().putString("bookPackage", bookPackage).commit();
 	}
 
+	/** Whether the exam pages have been opened before. False until setExamOpened(true). */
+	public boolean isExamOpened() {
+		return prefs.getBoolean("examOpened", false);
+	}
+
 	public void setExamOpened(boolean opened) {
 		prefs.edit().putBoolean("examOpened", opened).commit();
 	}
 
+	/**
+	 * Whether the app is on its first launch. True until setFirstLaunch(false) is stored, so a
+	 * fresh install reports a first launch.
+	 */
+	public boolean isFirstLaunch() {
+		return prefs.getBoolean("firstLaunch", true);
+	}
+
 	public void setFirstLaunch(boolean firstLaunch) {
 		prefs.edit().putBoolean("firstLaunch", firstLaunch).commit();
 	}
 
+	/** The stored refresh flag. False until setRefreshFlag(true). */
+	public boolean isRefreshFlag() {
+		return prefs.getBoolean("refreshFlag", false);
+	}
+
 	public void setRefreshFlag(boolean refresh) {
 		prefs.edit().putBoolean("refreshFlag", refresh).commit();
 	}
 
+	/** Whether the tips have been shown. False until setTipsShown() is called. */
+	public boolean isTipsShown() {
+		return prefs.getBoolean("tipsShown", false);
+	}
+
 	public void setTipsShown() {
 		prefs.edit().putBoolean("tipsShown", true).commit();
 	}
